The purchase-option Button helpers are meant to fall back to defaults when a button has no consume records, but they only check whether the array is null. A payload that carries an empty consume array makes getRenditionType, getOfferId, getAssetId and isHdRestricted throw. A first entry that is null also makes all of them except isHdRestricted throw. Such a button should be treated like one with no consumes at all: the rendition comes from the label, and the ids are empty strings. The restriction flag should be false, so one odd button cannot crash the purchase screen.

The Button class exposes four convenience methods that read data out of its consume array, and the class header promises that they fall back to defaults when there are no consume records. The way each method decides that there are "none" is a plain `consume != null` check, after which it indexes `consume[0]` without further checks.

That check is not enough for what a deserialized payload can contain. A JSON body with `"consume": []` produces a non-null array of length zero, and `consume[0]` then throws ArrayIndexOutOfBoundsException. A body with `"consume": [null]` produces a one-element array whose first slot is null. There getRenditionType, getOfferId and getAssetId all dereference it and throw NullPointerException. isHdRestricted already guards against a null first element, but it still indexes an empty array and fails the same way. The four methods therefore disagree about what counts as no usable consume, and three of them crash where the documented behaviour is a harmless default.

For example, take a button with `consume = new Consume[0]` and `labelText = "Rent HD"`. Today getRenditionType throws ArrayIndexOutOfBoundsException. What the comment describes for a button without consumes is that the label is searched for SD and then HD, which gives "HD". With `consume = new Consume[] { null }`, getOfferId and getAssetId throw NullPointerException today, where the intended result is the empty string. isHdRestricted returns false for that case already, and it should also return false for the empty array instead of throwing.

The cleanest fix is to settle the question "is there a usable first consume?" in one place. I will add a small private helper on Button that returns the first consume, or null when the array is missing, empty, or starts with null. Each of the four public methods then asks the helper and branches on its result. That keeps the same null check in each method instead of four slightly different guards, and the restriction flag stops being the only method that already handles a null first element. Because the helper is private and Button keeps its explicit serialVersionUID and unchanged fields, the serialized form is not affected.

One alternative the code suggests is to scan for the first non-null entry rather than looking only at index zero. I am not taking it. The class header says explicitly that only the first record is read, and jumping to a later entry would silently change which offer id or asset id a caller receives for arrays that are valid today. Treating a null head as "no usable consume" is the smallest change that turns crashes into the documented defaults, and it leaves every currently working input untouched.

Another option is to normalise the array once, for example by turning an empty array into null after deserialization. That would need a hook in whatever builds these objects. The public `consume` field can also be reassigned by anyone at any time, so the read side is the only place where the check reliably holds.

For getRenditionType the behaviour with a usable first consume stays exactly as it is: it returns that consume's renditionType, even if that value is null. Only the "no consumes" branch widens, so the SD-then-HD label search and the final empty-string fallback now also cover empty arrays and null heads. A label containing both markers still yields "SD", because the order of the checks does not change.

getOfferId and getAssetId keep returning the first consume's field when one exists and return "" otherwise. The comment on getOfferId currently says the same holds for getAssetId. I will give each method its own short description of the fallback, so neither comment claims less than the code now handles.

isHdRestricted becomes false when the helper finds nothing, and otherwise returns the first consume's restrictedPlayback. Its result is unchanged for a null array, a null head, and any populated array. The only difference is that an empty array no longer throws.

The class header comment says the helpers fall back "when there are none". I will reword it to spell out the three cases that now count as no usable record. I will also add a short comment on the `consume` field itself, because it is public and readers of the payload model should know that null, empty and null-headed arrays are all tolerated. Consume and getRelevantEmbedCode need nothing, since they do not touch the array.

Callers elsewhere reach these objects through getButtons on the outer class and iterate its keys. That accessor and the map are untouched, so those call sites compile and behave as before. Any caller that today catches a runtime exception around these helpers would now simply receive the default value. That is the documented contract, so I do not expect anything to rely on the exception.

A test should pin down each of the four helpers against a null array, an empty array, an array with a null first element, and an array whose first element is populated. For the populated case, the returned renditionType, offerId, assetId and restrictedPlayback must be exactly that element's fields. For the other three cases, getRenditionType should follow the label rules ("SD" wins over "HD", and no marker or a null label gives ""), the two id getters should return "", and isHdRestricted should return false. A case with `[null, populatedConsume]` is worth adding as well, to lock in that only index zero is consulted and the later element is ignored.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a purchase-options payload: an entry block of account-readiness flags and
  * a map from an id to the buttons offered for it. Each Button may carry Consume records, and its
- * helper methods read only the first of them, falling back to defaults when there are none.
+ * helper methods read only the first of them, falling back to defaults when there is no usable
+ * first record: a missing or empty consume array, or one whose first entry is null.
  */
 package tv.accedo.telstratv.model.bo;
 
@@ -43,17 +44,22 @@
         public String transactionInfo;
         public String viewPeriodInfo;
         public String expiryDate;
+        /**
+         * May be null, empty, or start with a null entry depending on the payload; the helper
+         * methods below treat all of these as "no consume" and return their defaults.
+         */
         public Consume[] consume;
         public boolean hasEnoughVoucherCredit;
 
         /**
-         * Prefers the first consume's renditionType. Without consumes, it looks for SD and then HD
-         * in labelText, so a label containing both yields "SD" and no match yields an empty
-         * string.
+         * Prefers the first consume's renditionType. Without a usable first consume (no array, an
+         * empty array, or a null first entry), it looks for SD and then HD in labelText, so a
+         * label containing both yields "SD" and no match yields an empty string.
          */
         public String getRenditionType() {
-            if (consume != null) {
-                return consume[0].renditionType;
+            Consume first = firstConsume();
+            if (first != null) {
+                return first.renditionType;
             }
 
             if (labelText != null) {
@@ -68,22 +74,41 @@
         }
 
         /**
-         * False when there are no consumes or the first one is null; otherwise the first consume's
-         * restrictedPlayback flag.
+         * False when there are no consumes, the consume array is empty or the first one is null;
+         * otherwise the first consume's restrictedPlayback flag.
          */
         public boolean isHdRestricted() {
-            return consume != null && consume[0] != null && consume[0].restrictedPlayback;
+            Consume first = firstConsume();
+            return first != null && first.restrictedPlayback;
         }
 
         /**
-         * Empty string when there are no consumes; the same holds for getAssetId.
+         * The first consume's offerId, or an empty string when there is no usable first consume
+         * (no array, an empty array, or a null first entry).
          */
         public String getOfferId() {
-            return consume != null ? consume[0].offerId : "";
+            Consume first = firstConsume();
+            return first != null ? first.offerId : "";
         }
 
+        /**
+         * The first consume's assetId, or an empty string when there is no usable first consume
+         * (no array, an empty array, or a null first entry).
+         */
         public String getAssetId() {
-            return consume != null ? consume[0].assetId : "";
+            Consume first = firstConsume();
+            return first != null ? first.assetId : "";
+        }
+
+        /**
+         * The first consume, or null when the array is missing, empty or starts with a null
+         * entry. Only the first entry is ever consulted; later entries are ignored.
+         */
+        private Consume firstConsume() {
+            if (consume == null || consume.length == 0) {
+                return null;
+            }
+            return consume[0];
         }
     }
 
